The file picker gives many ordinary media files the generic document icon. A name with a capitalised extension, such as "clip.MP4", is not recognised, and neither are common formats such as mkv, mov, aac, flac, m4a, ogg and webp. Users pick files by icon, so these should show the matching video, audio or image icon, whatever the letter case. Names already recognised should keep their icons.

The icon for a file row comes from a chain of endsWith tests on the trimmed name, and whatever matches nothing gets icon_file_choose_doc. Two things push media files into that last branch. First, endsWith compares characters exactly and every literal is lower case, so a capitalised extension never matches. Second, the lists are short: video knows mp4, avi, 3gp and rmvb, audio knows mp3, mid and wav, and images stop at jpg, gif, png, jpeg and bmp. The comment above the name even records the "clip.MP4" case as known behaviour, so it has to change along with the code.

The smallest fix for letter case would be to lower-case fileName once and leave the chain alone. I decide against that because toLowerCase without an explicit locale follows the device language: under Turkish rules the capital I in "PHOTO.GIF" becomes a dotless i and ".gif" still fails to match. Passing a fixed locale would cure that, but the chain would stay a long row of repeated endsWith calls that grows with each format I add. A small private helper that takes the name and any number of extensions, and compares with regionMatches in its ignore-case mode, deals with both points. The comparison is made character by character and does not consult the default locale, and each branch then reads as a plain list of extensions.

Take "clip.MP4". Today endsWith(".mp4") is false, every later test is false too, and the row gets the document icon. With the helper, the name has 8 characters and ".mp4" has 4, so the comparison starts at index 4, ".MP4" equals ".mp4" with case ignored, and the row gets icon_file_choose_video. "song.flac" is lower case already but is in no list, so it also ends at the document icon now; once ".flac" is among the audio extensions it gets icon_file_choose_audio.

A name shorter than the extension gives a negative start index, and regionMatches answers false for that instead of throwing, so a file called "a" still reaches the document icon with no extra length check. Trimming stays as it is, so trailing spaces do no harm. Folders are decided by isDirectory before any extension is looked at, which means a folder named "clips.MP4" keeps its folder icon. The apk and text branches gain no formats, but they do accept capitals as well, since a rule that differed between branches would be surprising. The order of the branches is unchanged, and no extension appears in two of them.

FileChooseActivity builds the adapter and calls its selection methods, none of which depends on the icon, so nothing should need to change there. A test should bind rows for one lower-case and one upper-case name per category, for each new format, for a name shorter than any extension, for an unknown extension, and for a folder whose name looks like a video. Running the capitalised gif case under a Turkish default locale is worthwhile too, because that is where a later switch to plain lower-casing would break.

@@ -81,23 +81,23 @@
         }
         CheckBox checkBox = (CheckBox) _convertView.findViewById(R.id.file_choose_item_checkbox);
         ImageView iv_file_choose_item_icon = (ImageView) _convertView.findViewById(R.id.file_choose_item_icon);
-        // Matching uses the trimmed name and is case sensitive, so "clip.MP4" falls through to the
-        // document icon.
+        // Matching uses the trimmed name and ignores case, so "clip.MP4" gets the video icon.
+        // Unknown extensions fall through to the document icon.
         String fileName = this.files.get(position).getName().trim();
         if (this.files.get(position).isDirectory()) {
             iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_folder2);
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            if (fileName.endsWith(".apk")) {
+            if (hasExtension(fileName, ".apk")) {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_apk);
-            } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".3gp") || fileName.endsWith(".rmvb")) {
+            } else if (hasExtension(fileName, ".mp4", ".avi", ".3gp", ".rmvb", ".mkv", ".mov")) {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_video);
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".mid") || fileName.endsWith(".wav")) {
+            } else if (hasExtension(fileName, ".mp3", ".mid", ".wav", ".aac", ".flac", ".m4a", ".ogg")) {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_audio);
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")) {
+            } else if (hasExtension(fileName, ".jpg", ".gif", ".png", ".jpeg", ".bmp", ".webp")) {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_image);
-            } else if (fileName.endsWith(".txt") || fileName.endsWith(".log")) {
+            } else if (hasExtension(fileName, ".txt", ".log")) {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_txt);
             } else {
                 iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_doc);
@@ -117,4 +117,19 @@
         ((TextView) _convertView.findViewById(R.id.file_choose_item_name)).setText(this.files.get(position).getName());
         return _convertView;
     }
+
+    /**
+     * Tells whether name ends with one of the extensions, ignoring case. The comparison does not
+     * depend on the device language, unlike a plain toLowerCase.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
